The splash ad tests only ever serve an ad list with a single group, so the real start path is never asked to choose between groups. Order, lifecycle start and end, state and placement are checked against a pool built by hand, or not at all. A start could show and report the wrong group while every test still passes. I want tests where the served list mixes a live splash group with ones that must lose to it. The next start should show the right one and send one show report naming it. The candidate checks should also cover a lifecycle that has not begun yet.

Today `writeAds` writes an `ads.json` holding exactly one group, `g1`, built by `group(...)` with order 1 and a lifecycle ending 2099-12-31. Only the state code and the daily cap vary. The midnight-window test writes its own list, but that is also one group. So every test that drives a real start through `firstStart` and `nextStart` faces a list with nothing to choose from. The choosing is covered in `onlyGroupsInTheirLifecycleAreCandidatesAndTheLowestOrderWins`, which sets `manager.pool` directly from `AdPool.fromJson` and calls `getCandidate("6")`. That proves the candidate logic in isolation, but not that the welcome screen actually goes through it, nor that the report it sends belongs to the group it chose.

There are also rules with no coverage. The candidate test checks a lifecycle that has ended (`eday` 2021-01-01) but never one that has not started yet. Every group is built with `sday` 2020-01-01. Placement is only probed by asking for placement 7 when no group has it, never by a group that sits at another placement beside one at 6. State is only tested with a lone group in state 1, where "no ad" cannot tell filtering apart from some other failure.

The way to tell which group was shown is the show report. Each group's `show_report_url` carries `?id=` plus its own id, and the first test already reads `show.get("id")` back as "g1". All groups built by `group(...)` share the creative URL `/files/splash.png`. So the shown bitmap, 48 wide either way, cannot tell the groups apart, but the report's `id` can. Each new start test therefore waits for exactly one report and checks that its `id` is the expected group.

I want to avoid one trap. `firstStart` waits until the creative is cached, and I do not know whether the app downloads creatives for groups it would never show. The app probably filters before fetching, but that is not certain. A list holding only an ended group might never cache the image, and `firstStart` would hang in `Backend.await`. So every new start test for a filtered group pairs the group that must lose with a live `g1` at state 0, placement 6, a lifecycle up to 2099-12-31 and a worse order of 2. The creative is then cached because `g1` needs it. The only question left is which group the start picks. If the filter is missing, the loser wins on its order of 1 and the report says so.

For that I need a way to write several groups. I turn the body of `writeAds` into a call to a new varargs writer that joins the groups with commas inside brackets. `writeAds` keeps its signature, comment and output: for `writeAds(0, 3)` the file is still `[` + `group("g1", 0, 3, "2099-12-31", 1)` + `]`. Two small helpers reshape a group from `group(...)` by string replacement, in the same way the midnight test already replaces the daily window. One swaps `'sday':'2020-01-01'` for a later first day. The other swaps `'pos_id':6` for another placement. I could widen `group(...)` with more parameters instead, but that would touch every existing call for the sake of two rarely varied fields. The replacement style is already in the file.

A third helper builds an `AdPool` from several groups. It wraps them in `{'code':0,'body':{'data':[...]}}` and swaps the quotes, exactly as the candidate test does inline twice today. I rewrite those two inline constructions to use it. The JSON they produce is the same character for character, and the comment on `group(...)` about the candidate test swapping quotes stays true. This is not a cosmetic change. The new candidate test needs the same construction three more times.

The repeated check gets one helper: the next start shows the bitmap, at 500 ms one show report has arrived with path `/zyad/report/show` and the given id, the welcome screen is still held, and after 3000 ms more the shelf is current and the welcome screen is finishing. That mirrors the timings the first test already relies on, within a 2000 ms show time. Each new start test then reads as list, `firstStart`, and the expected id. After awaiting a size of 1 I also assert the size is exactly 1, so a second report from the losing group would fail the test.

The cases on the start path are these. Two live groups, with `g2` at order 2 listed before `g1` at order 1, should show and report `g1`. Putting the winner second rules out first-in-list. An `ended` group at order 1 with lifecycle end 2021-01-01 beside `g1` at order 2 should report `g1`. An `early` group at order 1 whose lifecycle starts 2098-01-01 should also lose to `g1`. A group `off` in state 1 at order 1 should report `g1`. That sharpens the existing state test, which only shows that a lone state-1 group yields no ad. A group `other` at placement 7 with order 1 should lose to `g1` at placement 6.

On the direct candidate side, I add a test with a pool of `early` (order 1, starting 2098-01-01) and `later` (order 2). `getCandidate("6")` must give "later" on each of ten calls, as the existing test repeats. A pool holding only `early` must give null. With a pool of `other` at placement 7 and order 1 and `splash` at placement 6 and order 2, `getCandidate("7")` must give "other" and `getCandidate("6")` must give "splash". That shows placements are matched per request and not merely filtered away.

Take the start-day example with concrete values. Under the present helpers no test can express a group whose `sday` is 2098-01-01, because `group(...)` always writes 2020-01-01. Under the new ones, `startingOn(group("early", 0, 0, "2099-12-31", 1), "2098-01-01")` yields the same JSON with `'sday':'2098-01-01'`. Today's date falls before that, so the group should not be a candidate. Only the higher-ordered `later` remains.

Next, the order example on the start path. With the list `[g2 order 2, g1 order 1]`, a start that took the first group in the list would send `/zyad/report/show?id=g2`, and the report's `id` would be "g2". The new test expects "g1". Both groups show the same 48-wide bitmap, so only the report can catch that mistake.

None of the existing assertions are loosened. The first test keeps its own detailed checks of OS, TS and UA. The daily cap, window, creative-gone and tap tests are untouched. The candidate test keeps its order and null checks and only builds its pools differently. Nothing outside the test class changes. The helpers are private or private static, and `writeAds` keeps its name and meaning.

One assumption needs checking when the tests run: that `server.adReports` starts empty for each test. It probably does, since `setUp` calls `Backend.start()` each time and the first test already expects a size of exactly 1. If reports leaked between tests, the existing tests would already be affected in the same way.

@@ -103,7 +103,27 @@
     private void writeAds(int stateCode, int dayTimes) throws Exception {
         // One group, g1, that runs until 2099-12-31 with order 1; only its state code and daily
         // cap vary between tests.
-        Backend.write("ads.json", "[" + group("g1", stateCode, dayTimes, "2099-12-31", 1) + "]");
+        writeGroups(group("g1", stateCode, dayTimes, "2099-12-31", 1));
+    }
+
+    /** Serves the given groups, in this order, as the ad list. */
+    private static void writeGroups(String... groups) throws Exception {
+        Backend.write("ads.json", "[" + String.join(",", groups) + "]");
+    }
+
+    /** The group with its lifecycle starting on firstDay instead of 2020-01-01. */
+    private static String startingOn(String group, String firstDay) {
+        return group.replace("'sday':'2020-01-01'", "'sday':'" + firstDay + "'");
+    }
+
+    /** The group at placement posId instead of the splash placement 6. */
+    private static String atPlacement(String group, int posId) {
+        return group.replace("'pos_id':6", "'pos_id':" + posId);
+    }
+
+    /** A pool parsed from a list response holding the given groups, with the quotes swapped. */
+    private static AdPool pool(String... groups) {
+        return AdPool.fromJson(("{'code':0,'body':{'data':[" + String.join(",", groups) + "]}}").replace('\'', '"'));
     }
 
     private File creative() {
@@ -150,6 +170,27 @@
         return paths;
     }
 
+    /**
+     * The next start shows the cached image, its single show report names the group with the
+     * given id, and after the show time the start reaches the shelf. All groups share one image,
+     * so only the report tells which group was chosen.
+     */
+    private void nextStartShowsAndReports(String id) throws Exception {
+        WelcomeActivity welcome = nextStart();
+        assertTrue(showsAd(welcome));
+        host.run(500);
+        host.runServices();
+        Backend.await(() -> server.adReports.size() == 1);
+        assertEquals(1, server.adReports.size());
+        assertEquals("/zyad/report/show", server.adReports.get(0).get("path"));
+        assertEquals(id, server.adReports.get(0).get("id"));
+        assertFalse("held for the ad's time", welcome.isFinishing());
+
+        host.run(3000);
+        assertTrue(host.current() instanceof ActivityBookShelf);
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void nextStartShowsTheFetchedImageReportsItAndOpensTheShelfAfterItsTime() throws Exception {
         writeAds(0, 3);
@@ -180,6 +221,14 @@
     }
 
     @Test
+    public void ofTwoLiveGroupsTheLowerOrderIsShownAndReported() throws Exception {
+        // g2 comes first in the list but has order 2, so g1 with order 1 must win.
+        writeGroups(group("g2", 0, 3, "2099-12-31", 2), group("g1", 0, 3, "2099-12-31", 1));
+        firstStart();
+        nextStartShowsAndReports("g1");
+    }
+
+    @Test
     public void theDailyCapStopsTheAdAndTheStartGoesStraightOn() throws Exception {
         writeAds(0, 1);
         firstStart();
@@ -218,6 +267,14 @@
         host.run(1500);
         assertTrue(welcome.isFinishing());
         assertTrue(host.current() instanceof ActivityBookShelf);
+    }
+
+    @Test
+    public void aGroupNotInStateZeroGivesWayToOneThatIs() throws Exception {
+        // "off" has the better order but state code 1, so the live g1 with order 2 is shown.
+        writeGroups(group("off", 1, 3, "2099-12-31", 1), group("g1", 0, 3, "2099-12-31", 2));
+        firstStart();
+        nextStartShowsAndReports("g1");
     }
 
     @Test
@@ -263,21 +320,66 @@
     }
 
     @Test
+    public void anEndedGroupGivesWayToALiveOneOnTheNextStart() throws Exception {
+        // "ended" has order 1 but its lifecycle ended on 2021-01-01; g1 with order 2 is shown.
+        writeGroups(group("ended", 0, 3, "2021-01-01", 1), group("g1", 0, 3, "2099-12-31", 2));
+        firstStart();
+        nextStartShowsAndReports("g1");
+    }
+
+    @Test
+    public void aGroupNotYetStartedGivesWayToALiveOneOnTheNextStart() throws Exception {
+        // "early" has order 1 but its lifecycle only starts on 2098-01-01; g1 with order 2 is shown.
+        writeGroups(startingOn(group("early", 0, 3, "2099-12-31", 1), "2098-01-01"),
+                group("g1", 0, 3, "2099-12-31", 2));
+        firstStart();
+        nextStartShowsAndReports("g1");
+    }
+
+    @Test
+    public void aGroupAtAnotherPlacementGivesWayToTheSplashOne() throws Exception {
+        // "other" has order 1 but sits at placement 7; the splash asks for 6, so g1 is shown.
+        writeGroups(atPlacement(group("other", 0, 3, "2099-12-31", 1), 7), group("g1", 0, 3, "2099-12-31", 2));
+        firstStart();
+        nextStartShowsAndReports("g1");
+    }
+
+    @Test
     public void onlyGroupsInTheirLifecycleAreCandidatesAndTheLowestOrderWins() {
         AdCacheManager manager = AdCacheManager.getInstance();
         // The pool is set directly, with no server involved. "ended" is past its lifecycle end of
         // 2021-01-01, so "first" with order 1 must win over "second" with order 2, the same way on
         // each of the ten calls.
-        manager.pool = AdPool.fromJson(("{'code':0,'body':{'data':[" + group("ended", 0, 0, "2021-01-01", 1) + ","
-                + group("second", 0, 0, "2099-12-31", 2) + "," + group("first", 0, 0, "2099-12-31", 1) + "]}}").replace('\'', '"'));
+        manager.pool = pool(group("ended", 0, 0, "2021-01-01", 1), group("second", 0, 0, "2099-12-31", 2),
+                group("first", 0, 0, "2099-12-31", 1));
         for (int i = 0; i < 10; i++) {
             assertEquals("first", manager.getCandidate("6").getGroup().getId());
         }
         // No group has placement 7.
         assertNull(manager.getCandidate("7"));
         // A pool holding only the ended group gives no candidate.
-        manager.pool = AdPool.fromJson(("{'code':0,'body':{'data':[" + group("ended", 0, 0, "2021-01-01", 1) + "]}}").replace('\'', '"'));
+        manager.pool = pool(group("ended", 0, 0, "2021-01-01", 1));
         assertNull(manager.getCandidate("6"));
+    }
+
+    @Test
+    public void groupsNotYetStartedAreNoCandidatesAndPlacementsAreKeptApart() {
+        AdCacheManager manager = AdCacheManager.getInstance();
+        // "early" starts on 2098-01-01, so "later" with order 2 must win on each of ten calls.
+        manager.pool = pool(startingOn(group("early", 0, 0, "2099-12-31", 1), "2098-01-01"),
+                group("later", 0, 0, "2099-12-31", 2));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("later", manager.getCandidate("6").getGroup().getId());
+        }
+        // A pool holding only the group not yet started gives no candidate.
+        manager.pool = pool(startingOn(group("early", 0, 0, "2099-12-31", 1), "2098-01-01"));
+        assertNull(manager.getCandidate("6"));
+
+        // Each placement gets its own group, whatever the order across placements.
+        manager.pool = pool(atPlacement(group("other", 0, 0, "2099-12-31", 1), 7),
+                group("splash", 0, 0, "2099-12-31", 2));
+        assertEquals("other", manager.getCandidate("7").getGroup().getId());
+        assertEquals("splash", manager.getCandidate("6").getGroup().getId());
     }
 
     @Test
